The wing boss fights the same way for the whole encounter. Between dives it fires one aimed bullet every 70 to 79 frames, and that pattern never changes however long the fight lasts, so the later phases feel no different from the first sweep. The boss should get more dangerous as the fight goes on. After each completed dive, its aimed shot should gain a pair of flanking bullets, one on each side, up to two pairs. The very first sweep must stay exactly as it is today, so the opening stays fair.

In the fly phase (state 2), myMove counts frames in shotCounter. When the counter reaches a multiple of shotInterval, it takes the angle to the player from getRadToMine(mX, mY) and calls shootBullet(rad, 4.0, 4) once. It then resets the counter and rerolls the interval to 70 plus a random 0–9. Nothing in that block depends on how far the fight has progressed. None of what the boss keeps across phases, such as baseY, facingRight and shotCounter, counts dives, so a boss on its fifth sweep shoots exactly like one on its first.

The dive phase (state 4) is the natural place to mark progress. When mY + mSpeedY would go above baseY, the boss snaps to baseY, sets facingRight from the sign of mSpeedX, and clears mSpeedY and mCount. It then goes back to state 2, which is the only way a dive ends. A counter bumped right there counts finished dives exactly. It cannot be incremented twice for one dive, because the state changes in the same step.

I will add an int field diveCount, capped by a constant MAX_SPREAD of 2, and a SPREAD_ANGLE constant of 0.2. The value returned by getRadToMine is probably in radians, judging by the name rad, so 0.2 is a modest fan of roughly eleven degrees per step.

The shooting itself moves into a small private helper that takes the aimed angle. It first fires the same shootBullet(rad, 4.0, 4) as today. Then, for each i from 1 to diveCount, it fires a pair at rad - 0.2·i and rad + 0.2·i with the same speed and type arguments. The fly block keeps its counter reset and interval reroll untouched and just calls the helper instead of shootBullet.

Here is what the change looks like in play. On the first sweep diveCount is 0, so one bullet goes out at rad, exactly as now. After the first dive a volley is three bullets, at rad - 0.2, rad and rad + 0.2. After the second dive, and every dive after that because of the cap, a volley is five bullets, at rad ± 0.4, rad ± 0.2 and rad. Today every one of those volleys is the single bullet at rad.

I considered other ways to escalate. One was shortening shotInterval per dive. That interval is already randomised and tuned at 70, and shrinking it would make the fly phase a bullet stream that is harder to read. Another was scaling bullet speed, but that changes the 4.0 that the rest of the pattern is balanced around. A fan keeps the timing and speed the player has already learned and adds coverage, so staying still in front of the boss stops being safe. The cap matters because bullets stack on screen. Five per volley every 70-odd frames is a reasonable ceiling, and without it a long fight would keep widening the fan without limit.

Edge cases are few. The boss enters state 2 from the wait phase with diveCount at its initial 0, so the opening is unchanged. The increment sits inside a check against MAX_SPREAD, so the counter never goes past 2. Death goes through deadAction and deadMove, which never reach state 2's shooting code, so no reset is needed there. Each encounter probably builds a fresh boss through the new WingBoss() call in the boss factory, which starts the counter at zero. The centre bullet is still fired first, so anything that relies on the aimed shot keeps getting it.

The header comment says the boss sweeps "firing at the player", and the class Javadoc mentions only "shooting". Both will gain a short note about the widening fan so they stay accurate. A test should pin down three things. The first fly volley fires exactly one bullet at the aimed angle. After one completed dive, a volley fires three bullets 0.2 apart. After three completed dives, a volley still fires five, not seven.

@@ -1,7 +1,8 @@
 /*
  * Boss run by a state machine in myMove: it drops in and settles at y 110, waits, sweeps between
  * arena edges below x 8190 firing at the player, and after 600 frames pulls back and dives before
- * climbing to its base height. updateSprite picks head, arm and body offsets from state and frame
+ * climbing to its base height. Each finished dive adds a pair of flanking bullets to the aimed shot,
+ * up to two pairs. updateSprite picks head, arm and body offsets from state and frame
  * count for both the live and falling paths. On death it throws off a Debris bearing the head
  * image, waits for that piece to leave the area, then falls at half its last speed.
  */
@@ -17,9 +18,15 @@
 import punch.MainView;
 
 /**
- * Flying boss that sweeps across the screen shooting at the player and dives at them.
+ * Flying boss that sweeps across the screen shooting at the player and dives at them. Its shots fan
+ * out wider after each dive.
  */
 public final class WingBoss extends BossEnemy {
+	// Most flanking pairs the aimed shot can gain, and the angle step between bullets in the fan.
+	private static final int MAX_SPREAD = 2;
+	private static final double SPREAD_ANGLE = 0.2;
+
+	private int diveCount;
 	private int shotCounter;
 	private int bodyOffsetY;
 	private int armOffsetX;
@@ -113,7 +120,7 @@
 			shotCounter++;
 			if ((shotCounter % shotInterval) == 0) {
 				double rad = getRadToMine(mX, mY);
-				shootBullet(rad, 4.0, 4);
+				shootSpread(rad);
 				shotCounter = 0;
 				shotInterval = 70 + SKM.getRandom().nextInt(10);
 			}
@@ -155,6 +162,10 @@
 				facingRight = 0 < mSpeedX;
 				mSpeedY = 0;
 				mCount = 0;
+				// Each finished dive widens the next volleys, up to MAX_SPREAD pairs.
+				if (diveCount < MAX_SPREAD) {
+					diveCount++;
+				}
 				state = 2;
 			}
 			break;
@@ -173,6 +184,19 @@
 
 		updateSprite();
 
+	}
+
+	/**
+	 * Fires the aimed shot, then one pair of bullets on either side of it for each dive finished so
+	 * far; pair i leaves at SPREAD_ANGLE * i from the aimed angle.
+	 */
+	private final void shootSpread(double rad) {
+		shootBullet(rad, 4.0, 4);
+		for (int i = 1; i <= diveCount; i++) {
+			double offset = SPREAD_ANGLE * i;
+			shootBullet(rad - offset, 4.0, 4);
+			shootBullet(rad + offset, 4.0, 4);
+		}
 	}
 
 	private final void updateSprite() {
